The data holder that carries a MY_DATA / MY_DATA_SYNC response can only hold one response's worth of sections. When a sync arrives as several responses, every setter overwrites the earlier section. Code that wants the full picture has to keep its own lists and stitch them together by hand, and it is easy to drop records along the way. The holder should be able to take in a later response's sections and keep everything already gathered. Lists and arrays should keep all their entries, version numbers should be combined key by key, and single-valued sections should follow the newest response.

Today the class is a plain bag of references. Each section is a field with a getter that returns the stored reference and a setter that assigns whatever it is given. The header comment says outright that no method reads, merges or checks anything. The setter comment adds that each setter overwrites any earlier value without merging. That is fine when one response fills one holder. It leaves no supported way to build up the result of a sync that comes back in more than one piece, and the sections themselves are shaped for exactly that kind of accumulation. There are lists of beneficiaries, households, maternal records and immunization records, plus raw arrays of courtyard meetings and death registrations.

The failure mode is easy to see. Suppose a first response gives a holder beneficiaryList [b1, b2], and a second response carries [b3]. The only tool the class offers is setBeneficiaryList, so after the second call the holder has [b3], and b1 and b2 are gone. The same happens to every JSONArray section, and to versionNos. If the first response had versionNos {"a":1,"b":2} and the second {"b":5,"c":1}, the holder ends with only {"b":5,"c":1}, and the version for "a" is lost. Downstream, the save code probably passes versionNos along with the CCS sections, so a lost key there is more than cosmetic.

So I want one method on the holder, mergeFrom(MyData other), that folds a later holder into this one section by section. It belongs here rather than in each consumer because only this class knows the full set of sections. A consumer that merged by hand would have to list all of them, and it would quietly miss any section added later.

The rules follow the three kinds of field. Typed ArrayLists and raw JSONArrays are concatenated, with this holder's entries first and then other's, in the order they arrived. With the example above, beneficiaryList becomes [b1, b2, b3]. There is no sorting and no removal of repeats. That matches the existing promise on versionList, which says entries keep their order and any repeats. I keep that comment true and extend it to say the merge appends.

versionNos is the only JSONObject, and it is keyed, so concatenation makes no sense. I copy this holder's keys into a fresh JSONObject and then overlay other's keys, so other wins on a clash. With the example, the result is {"a":1,"b":5,"c":1}. The fields that hold a single value are fcmComfiguration, appVersionHistory, userInfo and responseInfo. For these there is nothing to combine, so other's value replaces ours when it is not null. A later response is the more current one, and the existing comments already describe these fields as holding at most one record.

The main design question is whether to append into the existing containers or to build new ones. Every getter hands out the stored reference itself, so the list held in beneficiaryList may well be the same object some earlier reader is iterating, or the object a caller passed into a setter. Appending in place would change it under that reader. The alternative is to reuse other's list when ours is null, but then a later merge into this holder would reach into other's list. I avoid both. Whenever a section takes entries from other, the result is a brand-new ArrayList or JSONArray, so no container that existed before the merge is modified. When other lacks a section, ours is left exactly as it was, same reference included. When neither holder has a section, it stays null. Nothing here starts substituting empty lists, so the null-check advice on the fields stays true.

To keep the method short and uniform, I write three small private static helpers: one for generic ArrayLists, one for JSONArrays, and one for JSONObjects, plus a small key-copying routine. The list helper is generic over the element type, so one helper covers all twenty-five typed lists, from Beneficiary through DataVersionInfo. The JSONArray helper walks each source array by index with opt and puts each value into a new array. opt is the same tolerant accessor the comment on getVersionNos already points readers to. It passes along whatever value sits at each index, including the JSON null marker, so entries are carried across unconverted, just as the raw-array comment promises.

Walking the keys of a JSONObject needs java.util.Iterator. I type it as Iterator<?> and cast each key to String, which works whether keys() is declared generic or raw. JSONObject.put(String, Object) is declared to throw JSONException on Android, so that import is needed too. Rather than swallowing it, mergeFrom declares throws JSONException, and the file otherwise does no error handling of its own. In practice the values being copied already live in a valid JSONObject, so the exception should not occur. Callers still see it honestly in the signature. Because JSONException is declared, a Kotlin caller is unaffected and a Java caller must handle it. The call is new, so no existing code needs changing.

other must not be null. Treating a null argument as a no-op would just be a quiet guard that hides a bug in the caller. The first line reads other.beneficiaryList, so a null other fails immediately with NullPointerException, and the method's comment says other must not be null. The method reads other's private fields directly, which is legal inside the same class and avoids forty-seven getter calls. It never assigns to other, so other is left unchanged.

Existing behaviour of every getter and setter stays as it is. The header comment currently claims that no method merges anything, and that becomes false. The class javadoc says a holder is everything one response carries, and that is now incomplete. Several field comments also need attention. The raw-array comment says the arrays are held exactly as passed in. The appVersionHistory comment says the holder carries at most one record. The userInfo comment says only setUserInfo gives it a value. The responseInfo comment says it is set independently of the sections. The versionNos comment and the versionList comment each need a word about merging. The general getter comment about returned references gains a sentence saying merging builds new containers, and the setter comment points to mergeFrom for anyone who wanted combining rather than overwriting. I fix each of these so the documentation matches the code.

Nothing about the existing public surface changes. Every getter and setter keeps its name, its spelling (including fcmComfiguration, referraCenterList and the JsonArry fields) and its behaviour. The Kotlin property access like myData.courtyardMeeting?.let and the Java calls such as getCcsStatusList and getVersionNos compile and return exactly what they do now. ManualSyncService reads getAppVersionHistory from a freshly built holder, and that path is untouched.

A test should pin down the ordering and aliasing rules. Two holders with beneficiaryList [b1, b2] and [b3] should merge to [b1, b2, b3], and afterwards the original [b1, b2] list object should still have size 2. A section set only on other should end up equal in content to other's but not the same reference. A section set only on this should keep its reference. Raw arrays should concatenate, for example a courtyardMeeting array of length 2 plus one of length 1 giving length 3, with JSON null entries preserved. versionNos should produce the overlay {"a":1,"b":5,"c":1}. userInfo should stay when other's is null and be replaced when it is not. Sections neither holder has should remain null, and merging with a null argument should throw NullPointerException.

@@ -2,13 +2,16 @@
  * Carries the content of one server data response as independent sections, and each section has
  * its own plain getter and setter. Some sections are already typed model lists, such as
  * beneficiaries, households, maternal and immunization records, and questionnaires. Others stay as
- * raw org.json arrays or objects, and the reader must walk these key by key. No method here reads,
- * merges or checks anything. A caller fills the sections it has, later readers pull them out, and
- * the holder only passes references between the two sides.
+ * raw org.json arrays or objects, and the reader must walk these key by key. Apart from mergeFrom,
+ * no method here reads, merges or checks anything. A caller fills the sections it has, later
+ * readers pull them out, and the holder only passes references between the two sides. When one
+ * sync arrives as several responses, mergeFrom folds a later holder into this one section by
+ * section, so the result can be read as if a single response had carried everything.
  */
 package ngo.friendship.mhealth.model;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 
 import ngo.friendship.mhealth.communication.ResponseData;
 import ngo.friendship.mhealth.model.maternal.MaternalAbortion;
@@ -19,10 +22,12 @@
 import ngo.friendship.mhealth.model.maternal.MaternalService;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * Everything one MY_DATA / MY_DATA_SYNC response carries, section by section; a section the response lacks stays null.
+ * Several responses of one sync can be gathered into a single holder with mergeFrom.
  */
 public class MyData {
 
@@ -33,9 +38,10 @@
      */
     private ArrayList<Beneficiary> beneficiaryList;
     /**
-     * The JsonArry fields hold org.json arrays exactly as they were passed in. Their entries are
-     * not converted, so each consumer reads them with the org.json getters and handles missing
-     * keys itself.
+     * The JsonArry fields hold org.json arrays exactly as they were passed in, or, after
+     * mergeFrom, a new array holding the entries of both holders. Their entries are not
+     * converted, so each consumer reads them with the org.json getters and handles missing keys
+     * itself.
      */
     private JSONArray ccsEligibleJsonArry;
     /**
@@ -67,7 +73,7 @@
     private String fcmComfiguration;
     /**
      * appVersionHistory is one object rather than a list, so this holder carries at most one such
-     * record.
+     * record. mergeFrom replaces it with the other holder's record when that one is not null.
      */
     private AppVersionHistory appVersionHistory;
     private JSONArray growthMeasurementParams;
@@ -130,32 +136,36 @@
     private ArrayList<TextRef> textRefList;
     private JSONArray topicInfoJsonArray;
     /**
-     * userInfo is a single object. Until setUserInfo runs, getUserInfo returns null rather than an
-     * empty UserInfo.
+     * userInfo is a single object. Until setUserInfo runs, or mergeFrom brings in a non-null
+     * UserInfo from another holder, getUserInfo returns null rather than an empty UserInfo.
      */
     private UserInfo userInfo;
     /**
      * versionNos is the only JSONObject field, so it is read by key rather than by index.
      * versionList below is a separate typed list, and the holder does not derive one from the
-     * other.
+     * other. mergeFrom combines versionNos key by key, and a key present in both holders takes
+     * the other holder's value.
      */
     private JSONObject versionNos;
     private JSONArray hqiReportList;
     /**
      * responseInfo keeps a ResponseData alongside the sections. It is set independently, so a
-     * holder can have sections without a responseInfo, or a responseInfo without sections.
+     * holder can have sections without a responseInfo, or a responseInfo without sections. After
+     * mergeFrom it is the other holder's responseInfo when that one is not null.
      */
     private ResponseData responseInfo;
     /**
      * versionList holds typed DataVersionInfo entries. No sorting or de-duplication happens here,
-     * so entries keep the order and any repeats they arrived with.
+     * so entries keep the order and any repeats they arrived with. mergeFrom appends the other
+     * holder's entries after these ones, repeats included.
      */
     private ArrayList<DataVersionInfo> versionList;
 
     /**
      * Returns the stored reference itself, not a copy, and every getter in this class works the
      * same way. Changes made through a returned list or JSON array are therefore visible to every
-     * other holder of that reference.
+     * other holder of that reference. mergeFrom never changes such a returned container; a section
+     * that takes entries from another holder gets a new container instead.
      */
     public ArrayList<Beneficiary> getBeneficiaryList() {
         return beneficiaryList;
@@ -163,7 +173,8 @@
 
     /**
      * Like every setter here, this assigns the argument as given, accepts null, and overwrites any
-     * earlier value without merging.
+     * earlier value without merging. To keep earlier entries and add another holder's, use
+     * mergeFrom instead.
      */
     public void setBeneficiaryList(ArrayList<Beneficiary> beneficiaryList) {
         this.beneficiaryList = beneficiaryList;
@@ -540,4 +551,136 @@
     public void setVersionList(ArrayList<DataVersionInfo> versionList) {
         this.versionList = versionList;
     }
+
+    /**
+     * Folds the sections of a later response into this holder, so that a sync delivered as several
+     * responses can be read as one. Typed lists and raw JSON arrays are concatenated, this holder's
+     * entries first and then other's, without sorting or removing repeats. versionNos is combined
+     * key by key, and a key present in both takes other's value. fcmComfiguration,
+     * appVersionHistory, userInfo and responseInfo are replaced by other's value when it is not
+     * null. A section that other lacks keeps its present value and reference, and a section
+     * neither holder has stays null. Whenever a section takes entries from other, the result is a
+     * new container, so neither the lists and arrays held before nor those of other are modified.
+     * other itself is left unchanged and must not be null.
+     *
+     * @throws JSONException if org.json rejects a versionNos value while combining
+     */
+    public void mergeFrom(MyData other) throws JSONException {
+        beneficiaryList = mergeList(beneficiaryList, other.beneficiaryList);
+        ccsEligibleJsonArry = mergeArray(ccsEligibleJsonArry, other.ccsEligibleJsonArry);
+        ccsStatusList = mergeList(ccsStatusList, other.ccsStatusList);
+        ccsTreatmentJsonArry = mergeArray(ccsTreatmentJsonArry, other.ccsTreatmentJsonArry);
+        coupleRegistration = mergeArray(coupleRegistration, other.coupleRegistration);
+        courtyardMeeting = mergeArray(courtyardMeeting, other.courtyardMeeting);
+        courtyardMeetingTarget = mergeArray(courtyardMeetingTarget, other.courtyardMeetingTarget);
+        courtyardMeetingTopicMonthJsonArray = mergeArray(courtyardMeetingTopicMonthJsonArray, other.courtyardMeetingTopicMonthJsonArray);
+        deathRegistration = mergeArray(deathRegistration, other.deathRegistration);
+        diagnosisInfos = mergeList(diagnosisInfos, other.diagnosisInfos);
+        eventInfos = mergeList(eventInfos, other.eventInfos);
+        if (other.fcmComfiguration != null) {
+            fcmComfiguration = other.fcmComfiguration;
+        }
+        if (other.appVersionHistory != null) {
+            appVersionHistory = other.appVersionHistory;
+        }
+        growthMeasurementParams = mergeArray(growthMeasurementParams, other.growthMeasurementParams);
+        householdList = mergeList(householdList, other.householdList);
+        immunizableBeneficiaries = mergeList(immunizableBeneficiaries, other.immunizableBeneficiaries);
+        immunizationFollowups = mergeList(immunizationFollowups, other.immunizationFollowups);
+        immunizationList = mergeList(immunizationList, other.immunizationList);
+        immunizationServices = mergeList(immunizationServices, other.immunizationServices);
+        immunizationTargets = mergeList(immunizationTargets, other.immunizationTargets);
+        maternalAbortions = mergeList(maternalAbortions, other.maternalAbortions);
+        maternalBabyInfos = mergeList(maternalBabyInfos, other.maternalBabyInfos);
+        maternalCareInfos = mergeList(maternalCareInfos, other.maternalCareInfos);
+        maternalDeliveries = mergeList(maternalDeliveries, other.maternalDeliveries);
+        maternalInfos = mergeList(maternalInfos, other.maternalInfos);
+        maternalServices = mergeList(maternalServices, other.maternalServices);
+        medicineList = mergeList(medicineList, other.medicineList);
+        medicineStock = mergeArray(medicineStock, other.medicineStock);
+        notificationMasters = mergeList(notificationMasters, other.notificationMasters);
+        patientInterviewDoctorFeedbacks = mergeList(patientInterviewDoctorFeedbacks, other.patientInterviewDoctorFeedbacks);
+        patientInterviewMasters = mergeList(patientInterviewMasters, other.patientInterviewMasters);
+        questionnaireBroadCategory = mergeArray(questionnaireBroadCategory, other.questionnaireBroadCategory);
+        questionnaireCategoryList = mergeList(questionnaireCategoryList, other.questionnaireCategoryList);
+        questionnaireList = mergeList(questionnaireList, other.questionnaireList);
+        questionnaireServiceCategory = mergeArray(questionnaireServiceCategory, other.questionnaireServiceCategory);
+        referraCenterList = mergeArray(referraCenterList, other.referraCenterList);
+        referralCenterCategory = mergeArray(referralCenterCategory, other.referralCenterCategory);
+        reportAsst = mergeArray(reportAsst, other.reportAsst);
+        scheduleList = mergeList(scheduleList, other.scheduleList);
+        suggestionText = mergeArray(suggestionText, other.suggestionText);
+        textRefList = mergeList(textRefList, other.textRefList);
+        topicInfoJsonArray = mergeArray(topicInfoJsonArray, other.topicInfoJsonArray);
+        if (other.userInfo != null) {
+            userInfo = other.userInfo;
+        }
+        versionNos = mergeObject(versionNos, other.versionNos);
+        hqiReportList = mergeArray(hqiReportList, other.hqiReportList);
+        if (other.responseInfo != null) {
+            responseInfo = other.responseInfo;
+        }
+        versionList = mergeList(versionList, other.versionList);
+    }
+
+    /**
+     * Returns current when incoming is null, otherwise a new list holding current's entries (if
+     * any) followed by incoming's.
+     */
+    private static <T> ArrayList<T> mergeList(ArrayList<T> current, ArrayList<T> incoming) {
+        if (incoming == null) {
+            return current;
+        }
+        if (current == null) {
+            return new ArrayList<T>(incoming);
+        }
+        ArrayList<T> merged = new ArrayList<T>(current.size() + incoming.size());
+        merged.addAll(current);
+        merged.addAll(incoming);
+        return merged;
+    }
+
+    /**
+     * Returns current when incoming is null, otherwise a new array holding current's entries (if
+     * any) followed by incoming's, each carried across unconverted.
+     */
+    private static JSONArray mergeArray(JSONArray current, JSONArray incoming) {
+        if (incoming == null) {
+            return current;
+        }
+        JSONArray merged = new JSONArray();
+        if (current != null) {
+            for (int i = 0; i < current.length(); i++) {
+                merged.put(current.opt(i));
+            }
+        }
+        for (int i = 0; i < incoming.length(); i++) {
+            merged.put(incoming.opt(i));
+        }
+        return merged;
+    }
+
+    /**
+     * Returns current when incoming is null, otherwise a new object holding current's keys (if
+     * any) overlaid with incoming's, so incoming wins on a shared key.
+     */
+    private static JSONObject mergeObject(JSONObject current, JSONObject incoming) throws JSONException {
+        if (incoming == null) {
+            return current;
+        }
+        JSONObject merged = new JSONObject();
+        if (current != null) {
+            copyKeys(current, merged);
+        }
+        copyKeys(incoming, merged);
+        return merged;
+    }
+
+    private static void copyKeys(JSONObject source, JSONObject target) throws JSONException {
+        Iterator<?> keys = source.keys();
+        while (keys.hasNext()) {
+            String key = (String) keys.next();
+            target.put(key, source.opt(key));
+        }
+    }
 }
